Wagon.merge repeats the same null-safe addition six times, once for each seat count in SeatModel. It nests the Places step inside the Seats check, so the whole method reads as one long block. Adding or renaming a count means copying the pattern again, and a slip in one copy could mix up getters and setters. I'd like merge restructured so the "null on the other side leaves the count alone, null here counts as 0" rule is written once. Seat summing and place joining should read as separate steps. The results callers get must stay exactly as they are.

Today merge does three things in one method body. It checks whether the other wagon has a SeatModel and returns implicitly if not. It makes sure this wagon has a SeatModel to sum into. Then it runs six nearly identical if-blocks, one per count: FreeComp, SeatsDn, SeatsUp, SeatsLateralUp, SeatsLateralDn and SeatsUndef. The Places concatenation comes last, inside the same outer if.

Each of the six blocks has the same shape. If the other wagon's count is non-null, it reads this wagon's count and treats null as 0. It adds the two and calls the matching setter. If the other count is null, it does nothing. The only thing that varies from block to block is which getter and setter pair it touches. That variation is exactly where a copy-paste mistake could hide, for example reading getSeatsUp and then writing setSeatsLateralUp. Written out six times, it is tedious to check by eye.

The rule itself is simple and pure. Given the current Integer and the Integer to add, return the current value unchanged when the addition is null. Otherwise return the current value, or 0 when it is null, plus the addition. That fits a small private static function taking two Integers and returning an Integer. Each count then becomes a single line that passes this wagon's getter value and the other SeatModel's getter value, and hands the result to the setter. The getter/setter pairing for each count sits on one line, which makes a mismatch easy to spot.

I also want to separate the two halves of merge. The seat summing goes into its own private method that receives the other wagon's SeatModel. The place joining goes into another private method that receives the other wagon's Places array. merge itself reads the other wagon's Seats once into a local. It returns early when that is null, then calls the two steps in the same order as before: seats first, places second. Returning early removes one level of nesting. The fact that Places are skipped when Seats is null stays visible right at the top of merge, and the comment there says so.

I considered a generic helper built on getter and setter method references, along the lines of Supplier and Consumer pairs. That would push the setter call into the helper too. But it would need java.util.function imports, and the code would be harder to read than one plain line per count. A pure function on two Integers is simpler, keeps the file's plain style, and is easy to test in isolation if that is ever wanted.

There is one observable difference. The old code skipped the setter entirely when the other count was null. The new code calls the setter in every case, with the unchanged current value when the addition is null. SeatModel's setters are probably plain field assignments, like the setters in this class. In that case writing back the same value, null or a number, leaves the model exactly as it was. If SeatModel ever gained side effects in its setters, that would have to be revisited. For a Gson-mapped model that seems unlikely.

Here is an example. Say this wagon has SeatsDn 3 and SeatsUndef 3, and the other wagon has SeatsDn 2 and SeatsUndef null. The old code yields SeatsDn 5 and leaves SeatsUndef at 3 without touching it. The new code computes sumCounts(3, 2) = 5 and sumCounts(3, null) = 3, so the same 5 and 3 end up in the model.

A second example: this wagon has no SeatModel, and the other has SeatsUp 4 with every other count null. Both versions create a fresh SeatModel. The old code sets SeatsUp to 0 + 4 = 4 and leaves the rest untouched. The new code sets SeatsUp to 4 and writes back whatever the fresh SeatModel already held for the other counts, presumably null. The resulting state is the same.

The Places step keeps its exact condition. The other array must be non-null and have length greater than 0. Only then does this.Places become the result of ArrayHelper.concatenateTwoArrays(this.Places, nextPlaces). So an empty or null array from the other wagon still leaves this.Places as it was. The field comment on Places still holds, because the assignment of the returned array still happens, just inside the new private method.

The comment explaining the count rule with its three worked examples moves from inside merge to the helper, where the rule now lives. The comment about creating an empty SeatModel stays next to that creation inside the seat-summing method. The comment at the top of merge drops the clause about the Places step sitting inside the check, since that no longer describes the structure. In its place it says directly that the other wagon's Places are ignored when it has no Seats. The class header comment and the comment on the top-level FreeComp and SeatsLateralUp fields stay accurate. merge still only touches the Seats counts and Places, never the top-level Integer fields.

The precondition stays the same. nextWagon must not be null, and dereferencing it with getSeats throws just as the old code did. Reading nextWagon.getSeats() once into a local instead of calling it up to thirteen times is harmless, since it is a plain getter in this class. The other SeatModel's getters are each called once per count now rather than twice. They are probably plain getters, so that changes nothing either.

All the public surface stays put. The name and signature of merge are unchanged, and every getter and setter stays. The new methods are private, so nothing outside can come to depend on them. The merge use case iterates over tariffInfoDetailed.getCars() and presumably calls merge on wagons of the same class. The existing test builds wagons with setNumber, setTypePlaces, setPlaces and setSeats. It then expects merged places {"1", "3"} and a SeatsDn of 2. Both results come out the same under the new structure: the concatenation call and its argument order are unchanged, and the addition is unchanged.

For tests, the valuable cases pin down the null rule per count. The current count is null and the other is a number. The current count is a number and the other is null, which must stay unchanged. Both are numbers. This wagon has no SeatModel at all. Separately, a test should show that when the other wagon has no Seats, its non-empty Places are not appended. Another should show that an empty Places array from the other wagon leaves this wagon's array reference unchanged.

Summing several wagons into one record by calling merge repeatedly keeps working as the header describes. Each call adds the next wagon's counts onto the running totals, with nulls handled the same way at every step. This holds because the helper is applied identically to every field on every call.

@@ -86,46 +86,47 @@
     // Adds the other wagon's seat counts and places to this wagon.
     public void merge(Wagon nextWagon) {
         // nextWagon must not be null. When it has no Seats, nothing changes, and its Places are
-        // ignored too, because the Places step sits inside this check.
-        if (nextWagon.getSeats() != null) {
-            // If this wagon has no SeatModel, an empty one is created so the sums below have
-            // somewhere to go.
-            if (this.Seats == null) {
-                this.Seats = new SeatModel();
-            }
-            // Every count follows the same pattern: a null on the other wagon leaves this count
-            // unchanged, and a null on this wagon counts as 0. With SeatsDn at 3 here and 2 there
-            // the result is 5; null here and 4 there gives 4; 3 here and null there stays 3.
-            if (nextWagon.getSeats().getFreeComp() != null) {
-                int freeComp = this.Seats.getFreeComp() != null ? this.Seats.getFreeComp() : 0;
-                this.Seats.setFreeComp(freeComp + nextWagon.getSeats().getFreeComp());
-            }
-            if (nextWagon.getSeats().getSeatsDn() != null) {
-                int seat = this.Seats.getSeatsDn() != null ? this.Seats.getSeatsDn() : 0;
-                this.Seats.setSeatsDn(seat + nextWagon.getSeats().getSeatsDn());
-            }
-            if (nextWagon.getSeats().getSeatsUp() != null) {
-                int seat = this.Seats.getSeatsUp() != null ? this.Seats.getSeatsUp() : 0;
-                this.Seats.setSeatsUp(seat + nextWagon.getSeats().getSeatsUp());
-            }
-            if (nextWagon.getSeats().getSeatsLateralUp() != null) {
-                int seat = this.Seats.getSeatsLateralUp() != null ? this.Seats.getSeatsLateralUp() : 0;
-                this.Seats.setSeatsLateralUp(seat + nextWagon.getSeats().getSeatsLateralUp());
-            }
-            if (nextWagon.getSeats().getSeatsLateralDn() != null) {
-                int seat = this.Seats.getSeatsLateralDn() != null ? this.Seats.getSeatsLateralDn() : 0;
-                this.Seats.setSeatsLateralDn(seat + nextWagon.getSeats().getSeatsLateralDn());
-            }
-            if (nextWagon.getSeats().getSeatsUndef() != null) {
-                int seat = this.Seats.getSeatsUndef() != null ? this.Seats.getSeatsUndef() : 0;
-                this.Seats.setSeatsUndef(seat + nextWagon.getSeats().getSeatsUndef());
-            }
-            // Places are joined only when the other wagon has a non-empty array, so an empty or
-            // null one leaves this.Places as it was.
-            if (nextWagon.getPlaces() != null && nextWagon.getPlaces().length > 0) {
-                this.Places = ArrayHelper.concatenateTwoArrays(this.Places, nextWagon.getPlaces());
-            }
+        // ignored too.
+        SeatModel nextSeats = nextWagon.getSeats();
+        if (nextSeats == null) {
+            return;
         }
+        mergeSeats(nextSeats);
+        mergePlaces(nextWagon.getPlaces());
+    }
+
+    // Sums the other wagon's seat counts into this wagon's SeatModel.
+    private void mergeSeats(SeatModel nextSeats) {
+        // If this wagon has no SeatModel, an empty one is created so the sums below have
+        // somewhere to go.
+        if (this.Seats == null) {
+            this.Seats = new SeatModel();
+        }
+        this.Seats.setFreeComp(sumCounts(this.Seats.getFreeComp(), nextSeats.getFreeComp()));
+        this.Seats.setSeatsDn(sumCounts(this.Seats.getSeatsDn(), nextSeats.getSeatsDn()));
+        this.Seats.setSeatsUp(sumCounts(this.Seats.getSeatsUp(), nextSeats.getSeatsUp()));
+        this.Seats.setSeatsLateralUp(sumCounts(this.Seats.getSeatsLateralUp(), nextSeats.getSeatsLateralUp()));
+        this.Seats.setSeatsLateralDn(sumCounts(this.Seats.getSeatsLateralDn(), nextSeats.getSeatsLateralDn()));
+        this.Seats.setSeatsUndef(sumCounts(this.Seats.getSeatsUndef(), nextSeats.getSeatsUndef()));
+    }
+
+    // Places are joined only when the other wagon has a non-empty array, so an empty or
+    // null one leaves this.Places as it was.
+    private void mergePlaces(String[] nextPlaces) {
+        if (nextPlaces != null && nextPlaces.length > 0) {
+            this.Places = ArrayHelper.concatenateTwoArrays(this.Places, nextPlaces);
+        }
+    }
+
+    // Every count follows the same pattern: a null on the other wagon leaves this count
+    // unchanged, and a null on this wagon counts as 0. With SeatsDn at 3 here and 2 there
+    // the result is 5; null here and 4 there gives 4; 3 here and null there stays 3.
+    private static Integer sumCounts(Integer current, Integer addition) {
+        if (addition == null) {
+            return current;
+        }
+        int base = current != null ? current : 0;
+        return base + addition;
     }
 
     public void setBoardingForm(Integer boardingForm) {
